The training video list can come out in the wrong order, or not refresh at all, depending on what the database lookups return. Categories and videos are interleaved by their sequence numbers, but this only works if both lookups already return rows in ascending order. If either lookup returns null, an exception is swallowed and the list is left cleared or stale. The list should always show categories and videos ordered by sequence number, with videos before categories on equal numbers as today, and an empty list when there is nothing to show.

The list shown by this fragment comes from `GetVideos`. It asks the video database for the categories and videos of the current `CategoryID`, filtered by audience IDs, and passes both results to `Merge`. `Merge` builds `vcList`, which is the list the adapter displays. The order of that list is the order of the screen, so `Merge` decides what the user sees first.

Today `Merge` is a single-pass merge of two lists, the same step used in merge sort. It walks a category index and a video index forward and compares the current `Seq` values. It takes the smaller one. On an exact tie it takes the video and then the category. Its own comment says it works "on lists expected in ascending Seq order". Nothing in the method checks that expectation or enforces it. If the category query or the video query ever returns rows in another order, such as database insertion order or an order changed by the service refreshing the tables, the result is wrong. The merge does not fail. It quietly places items wherever the two cursors happen to meet.

Here is an example. Categories arrive with Seq 3 then 1, and videos with Seq 2, 3 and 5. The present code compares C3 with V2 and emits V2. It then meets the tie C3/V3 and emits V3 then C3. Next it compares C1 with V5 and emits C1, and finally V5. The screen shows V2, V3, C3, C1, V5. Category 1 ends up in fourth place even though it has the lowest sequence number. Seq is renumbered 0 to 4, so nothing downstream can detect the problem.

The second weakness is the branch for empty lists. It is meant to handle "one list null or empty", but it calls `size()` on lists that can be null. If both lists are null, the first inner loop calls `categoryList.size()` and throws. If the categories are null and the videos are empty, the same thing happens. If the categories are empty and the videos null, the second loop throws on `videoList.size()`. The database helpers probably return lists in normal use, but nothing here depends on that. When the exception happens, it comes after `vcList.clear()` has already run. The surrounding try in `GetVideos` swallows it, so no adapter is set or told about the change. The list the adapter probably still refers to has been emptied behind its back.

Both problems come from the same design: correctness depends on the caller supplying clean, sorted, non-null input. I want `Merge` to set up its own input. It should treat a null list as empty and sort a copy of each list by `Seq` before merging. With that in place the merge loop does not need the large special-case branch. One loop can handle "both lists still have items", "only categories left" and "only videos left", so the three copy loops and the four nearly identical blocks that build a `PTVideoAndCategory` collapse into two small row-adding helpers.

I considered another option: put everything into one list and sort it once, with videos before categories on equal Seq. That looks simpler, but it changes today's behaviour on sorted input. With categories Seq 3, 3 and videos Seq 3, 3, the current merge alternates and gives V, C, V, C. A single combined sort would give V, V, C, C. Sorting each list separately and keeping the existing tie rule in the merge preserves the alternation exactly. So for any input that is already in ascending order, the output is the same as now, item for item. I am also not going to change the SQL in the database helper. That code belongs to another class and may serve other screens. Making `Merge` robust fixes this screen whatever the queries return.

The sort has to be stable. Among equal Seq values inside one list, the database order is the only tiebreaker available, and I do not want to invent another one. `Collections.sort` is documented as stable, so it keeps that order. I sort fresh `ArrayList` copies rather than the lists passed in. That way `CategoryList` and `VideoList`, which `GetVideos` keeps in fields, stay exactly as the database returned them. That leaves no hidden mutation for whoever reads those fields later. I will add a short comment on those fields and at the call site to say so.

I write the comparators as anonymous classes, as the rest of the file does for listeners and the menu provider, and I avoid lambdas. I do not want to depend on the numeric type of `Seq`, so the comparator compares with `<` and `>` and returns -1, 1 or 0. That compiles for any primitive numeric type and unboxes if the field is boxed. In the merge itself, the tie case is the final else after the `<` and `>` tests, not an `==` comparison. That is equivalent for primitives and avoids comparing references if the field were ever an `Integer`.

Renumbering stays the same: each emitted row gets `Seq` equal to its position in `vcList`, starting from 0. The old code kept a separate `seq` counter and called `vcList.add(seq, item)`, which always appended because `seq` equalled the list size. The helpers set `Seq` to `vcList.size()` and then append, which gives the same values without the parallel counter. `Video` and `Category` are set exactly as before, with the unused side null. `vcList` is still cleared and refilled in place when it exists and created only when it is null, so `GetVideos` can still hand the same list object to an adapter that is already attached.

With the new code, the example from above goes like this. The categories are sorted to C1, C3 and the videos stay V2, V3, V5. The merge emits C1 (1 < 2), V2 (3 > 2), then V3 and C3 for the tie, and finally V5. The result is C1, V2, V3, C3, V5 with Seq 0 to 4. That is what the existing doc comment describes for sorted input, and it now also holds when the input is not sorted. With two null lists, both copies are empty, the loop never runs, and `vcList` is simply empty. `GetVideos` then goes on to create or update the adapter normally, so the screen shows an empty list instead of keeping a stale one.

Other edge cases: one list empty and the other populated simply copies the populated list in sorted order. That matches today's output when that list is already sorted. Null entries inside a list would still fail in the comparator, as they would fail today when `.Seq` is read. I am not changing that, because nothing suggests the helpers put null rows in their results. Duplicate Seq values within one list keep their database order thanks to the stable sort.

Apart from `Merge`, a few other things change. `java.util.Collections` and `java.util.Comparator` need importing. The doc comment above `Merge` must stop saying the input is expected to be sorted, and should state the null handling and give the unsorted example. The two sort helpers and the two row helpers go into the class as private methods, using the file's capitalised method naming. No public name changes, and `PTVideoListActivity` still just constructs the fragment.

A test should pin down four things. First, already-sorted input produces exactly the same sequence as the present implementation, including the V, C, V, C alternation on repeated ties. Second, unsorted input of either list is ordered by Seq. Third, null or empty lists in every combination produce the other list or an empty result without throwing. Fourth, output Seq runs from 0 without gaps. It should also check that the lists passed in are not reordered.

@@ -58,6 +58,8 @@
 import com.garrorex.services.DownloadPTVideosService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class PTVideoListFragment extends Fragment {
@@ -79,6 +81,10 @@
 	private IntentFilter intentFilters2;
 	private IntentFilter intentFilters;
 	LinearLayout linealayout_reservept;
+	/**
+	 * Raw query results, in the order the database returns them; Merge sorts its own copies and
+	 * leaves these lists untouched.
+	 */
 	ArrayList<PTVideoCategory>CategoryList;
 	ArrayList<PTVideo>VideoList;
 	ImageView imageview_CatImage;
@@ -506,10 +512,12 @@
 	
 
 	/**
-	 * Interleaves categories and videos by their Seq values, as a merge step on lists expected in
-	 * ascending Seq order. On a tie the video comes first, and output Seq is renumbered from 0.
-	 * Categories with Seq 1 and 3 and videos with Seq 2, 3 and 5 give C1, V2, V3, C3, V5 with Seq
-	 * 0 to 4.
+	 * Interleaves categories and videos by their Seq values. Each list is first copied and sorted
+	 * by Seq, keeping the database order among equal Seq values, so the result no longer depends
+	 * on the order the queries return. On a tie the video comes first, and output Seq is
+	 * renumbered from 0. Categories with Seq 3 and 1 and videos with Seq 2, 3 and 5 give C1, V2,
+	 * V3, C3, V5 with Seq 0 to 4. A null list counts as empty, so two null lists give an empty
+	 * vcList.
 	 */
 	private void Merge(ArrayList<PTVideoCategory>categoryList, ArrayList<PTVideo>videoList)
 	{
@@ -523,113 +531,48 @@
 			vcList = new ArrayList<PTVideoAndCategory>();
 		}
 		
+		// Sorted copies; a null list becomes an empty one.
+		ArrayList<PTVideoCategory> categories = SortCategoriesBySeq(categoryList);
+		ArrayList<PTVideo> videos = SortVideosBySeq(videoList);
+		
 		int categoryIndex = 0;
 		int videoIndex = 0;
-		int seq = 0;
-		
-		// When one list is null or empty, the other is copied in order; when both are empty,
-		// vcList stays empty.
-		if (videoList == null || categoryList == null || videoList.size() == 0 || categoryList.size() == 0)
+		
+		// The smaller Seq goes first; on a tie the video is taken and then the category. Once one
+		// list is exhausted the rest of the other is appended in order.
+		while (categoryIndex < categories.size() || videoIndex < videos.size())
 		{
-			if (videoList == null || videoList.size() == 0)
+			if (videoIndex == videos.size())
 			{
-				for (int i = categoryIndex; i < categoryList.size(); i++)
+				AddCategoryRow(categories.get(categoryIndex));
+				categoryIndex += 1;
+			}
+			else if (categoryIndex == categories.size())
+			{
+				AddVideoRow(videos.get(videoIndex));
+				videoIndex += 1;
+			}
+			else
+			{
+				PTVideoCategory category = categories.get(categoryIndex);
+				PTVideo video = videos.get(videoIndex);
+				
+				if (category.Seq < video.Seq)
 				{
-					PTVideoAndCategory vcItem = new PTVideoAndCategory();
-					vcItem.Video = null;
-					vcItem.Category = categoryList.get(i);
-					vcItem.Seq = seq;
-					// seq always equals the current list size here, so add(seq, item) appends.
-					vcList.add(seq, vcItem);
-					seq += 1;
-				}
-			}
-			if (categoryList == null || categoryList.size() == 0)
-			{
-				for (int i = videoIndex; i < videoList.size(); i++)
+					AddCategoryRow(category);
+					categoryIndex += 1;
+				}
+				else if (category.Seq > video.Seq)
 				{
-					PTVideoAndCategory vcItem = new PTVideoAndCategory();
-					vcItem.Video = videoList.get(i);
-					vcItem.Category = null;
-					vcItem.Seq = seq;
-					vcList.add(seq, vcItem);
-					seq += 1;
-				}
-			}
-			
-		}
-		else
-		{
-			while (categoryIndex < categoryList.size() && videoIndex < videoList.size())
-			{
-				if (categoryList.get(categoryIndex).Seq > videoList.get(videoIndex).Seq)
+					AddVideoRow(video);
+					videoIndex += 1;
+				}
+				else
 				{
-					PTVideoAndCategory vcItem = new PTVideoAndCategory();
-					vcItem.Video = videoList.get(videoIndex);
-					vcItem.Category = null;
-					vcItem.Seq = seq;
-					vcList.add(seq, vcItem);
+					AddVideoRow(video);
 					videoIndex += 1;
-					seq += 1;
-					
-				}
-				else if (categoryList.get(categoryIndex).Seq < videoList.get(videoIndex).Seq)
-				{
-					PTVideoAndCategory vcItem = new PTVideoAndCategory();
-					vcItem.Video = null;
-					vcItem.Category = categoryList.get(categoryIndex);
-					vcItem.Seq = seq;
-					vcList.add(seq, vcItem);
+					AddCategoryRow(category);
 					categoryIndex += 1;
-					seq += 1;
-					
-				}
-				else if (categoryList.get(categoryIndex).Seq == videoList.get(videoIndex).Seq)
-				{
-					PTVideoAndCategory vcItem = new PTVideoAndCategory();
-					vcItem.Video = videoList.get(videoIndex);
-					vcItem.Category = null;
-					vcItem.Seq = seq;
-					vcList.add(seq, vcItem);
-					videoIndex += 1;
-					seq += 1;
-					
-					vcItem = new PTVideoAndCategory();
-					vcItem.Video = null;
-					vcItem.Category = categoryList.get(categoryIndex);
-					vcItem.Seq = seq;
-					vcList.add(seq, vcItem);
-					categoryIndex += 1;
-					seq += 1;
-					
-				}
-			}
-			
-			// After the loop one list is exhausted, and the rest of the other is appended in
-			// order.
-			if (categoryIndex == categoryList.size() && videoIndex < videoList.size())
-			{
-				for (int i = videoIndex; i < videoList.size(); i++)
-				{
-					PTVideoAndCategory vcItem = new PTVideoAndCategory();
-					vcItem.Video = videoList.get(i);
-					vcItem.Category = null;
-					vcItem.Seq = seq;
-					vcList.add(seq, vcItem);
-					seq += 1;
-				}
-			}
-			
-			if (categoryIndex < categoryList.size() && videoIndex == videoList.size())
-			{
-				for (int i = categoryIndex; i < categoryList.size(); i++)
-				{
-					PTVideoAndCategory vcItem = new PTVideoAndCategory();
-					vcItem.Video = null;
-					vcItem.Category = categoryList.get(i);
-					vcItem.Seq = seq;
-					vcList.add(seq, vcItem);
-					seq += 1;
 				}
 			}
 		}
@@ -681,6 +624,74 @@
 		getActivity().addMenuProvider(menuProvider, getViewLifecycleOwner());
 	}
 	
+	/**
+	 * Returns a new list holding the categories sorted by Seq; the sort is stable, so equal Seq
+	 * values keep their database order. A null list gives an empty result.
+	 */
+	private ArrayList<PTVideoCategory> SortCategoriesBySeq(ArrayList<PTVideoCategory> categoryList)
+	{
+		ArrayList<PTVideoCategory> sorted = new ArrayList<PTVideoCategory>();
+		if (categoryList != null)
+		{
+			sorted.addAll(categoryList);
+		}
+		Collections.sort(sorted, new Comparator<PTVideoCategory>()
+		{
+			@Override
+			public int compare(PTVideoCategory a, PTVideoCategory b)
+			{
+				return a.Seq < b.Seq ? -1 : (a.Seq > b.Seq ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list holding the videos sorted by Seq; the sort is stable, so equal Seq values
+	 * keep their database order. A null list gives an empty result.
+	 */
+	private ArrayList<PTVideo> SortVideosBySeq(ArrayList<PTVideo> videoList)
+	{
+		ArrayList<PTVideo> sorted = new ArrayList<PTVideo>();
+		if (videoList != null)
+		{
+			sorted.addAll(videoList);
+		}
+		Collections.sort(sorted, new Comparator<PTVideo>()
+		{
+			@Override
+			public int compare(PTVideo a, PTVideo b)
+			{
+				return a.Seq < b.Seq ? -1 : (a.Seq > b.Seq ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Appends a video row to vcList, numbered with its position in the list.
+	 */
+	private void AddVideoRow(PTVideo video)
+	{
+		PTVideoAndCategory vcItem = new PTVideoAndCategory();
+		vcItem.Video = video;
+		vcItem.Category = null;
+		vcItem.Seq = vcList.size();
+		vcList.add(vcItem);
+	}
+
+	/**
+	 * Appends a category row to vcList, numbered with its position in the list.
+	 */
+	private void AddCategoryRow(PTVideoCategory category)
+	{
+		PTVideoAndCategory vcItem = new PTVideoAndCategory();
+		vcItem.Video = null;
+		vcItem.Category = category;
+		vcItem.Seq = vcList.size();
+		vcList.add(vcItem);
+	}
+	
 	private void GetVideos(boolean smartTV) {
 		try{
 			Lib lib =new Lib();
@@ -701,6 +712,8 @@
 			
 			VideoList = PTVideosdb.getPTVideos2(CategoryID, AudienceIDs);
 			
+			// The query order does not matter here; Merge sorts its own copies by Seq and accepts
+			// null results as empty.
 			Merge(CategoryList, VideoList);
 			
 			adapter = new PTVideolistAdapter(getActivity(),vcList, CategoryID);
